Scores are shown as compact strings such as "85TA", and the flag letters T, P, C and A are never explained anywhere. Someone new to the app, or a screen reader reading the score aloud, gets "eighty-five T A" with no clue what it means. I'd like the scorecard filters to also produce readable versions: the flags written out as words, and the score followed by those words. For example, "Tournament, Away" and "85 (Tournament, Away)". These should follow the same flag order and null handling as the existing letter forms. The current letter outputs must stay exactly as they are.

Today the filter class gives three kinds of output. The first is the adjusted gross score with flag letters appended, for example "85TA". The second is the letters alone, for example "TPCA". The third is a course-and-tee label. The letter forms suit a narrow list column, but they are the only form the class offers. The meaning of T, P, C and A lives only in the `isTournament`, `isPenalty`, `isCombined` and `isAway` checks. Nothing turns them into words a person or an accessibility service can make sense of.

The gap is in vocabulary, not in logic. Both letter methods already decide which flags are set and in what order. What's missing is a rendering of that same decision as words. I'll add two public methods beside the existing ones. One returns the flags spelled out and joined by ", ". The other returns the score, followed by the spelled-out flags in brackets when any are set. Several fragments already set their adjusted gross score text from `scoreAndTypeFilter`. Those views could take the new score-and-description string as a content description or a long-press hint, without changing what they show today.

One option is to add a boolean parameter to `scoreTypeFilter` and `scoreAndTypeFilter` that switches between letters and words. I'd rather not. It would change the signatures several callers compile against. A bare `true` at a call site also reads poorly. Separate, clearly named methods keep every existing call untouched. Another option is to build the words by mapping each character of the letter string back to a name. That ties the readable form to parsing a display string, which is backwards. Reading the flags straight from the scorecard is simpler, and it can't drift if a letter is ever changed.

The flag order must match the letter forms: Tournament, Penalty, Combined, Away. That way the words line up with the letters a user sees next to them. Joining with ", " needs a separator only between items. A small private helper handles this: it appends ", " when the buffer already has content, then appends the name. Each flag check can then be a single call. The description method starts from an empty buffer, so its length is a reliable signal. The helper doesn't need to be public, and nothing outside the class depends on it.

The score-and-description method reuses the description method rather than repeating the four checks a third time. It appends the score the same way `scoreAndTypeFilter` does, by passing `getAdjustedGrossScore()` straight to `StringBuffer.append`. Then it adds " (", the description and ")" only when the description is not empty. A score of 85 with the tournament and away flags set gives "85 (Tournament, Away)". The same score with no flags gives plain "85", with no empty brackets. Under the existing method those two cases give "85TA" and "85".

Null handling follows the rest of the class. A null scorecard gives "" from both new methods, exactly as `scoreAndTypeFilter(null)` gives "" today. The description method returns "" for a scorecard with no flags. That empty result is what lets the combined method drop the brackets. The words are plain English literals, in keeping with the single letters the file already hard-codes.

The header comment lists the strings the class builds, so it has to mention the spelled-out flags. Otherwise it becomes incomplete. I'll also state the ", " joining and the bracketed form there, and keep the existing sentences about ordering and null input, since they now cover the new methods too. `scoreAndTypeFilter`, `scoreTypeFilter` and `courseTeeNameFilter` keep their bodies and signatures. "85TA", "TPCA" and the course labels come out as before.

A test should pin down several cases. The description for the existing all-flags scorecard should be "Tournament, Penalty, Combined, Away". The tournament-and-away scorecard should give "85 (Tournament, Away)". A scorecard with no flags should give "" from the description and the bare score from the combined form. Null should give "" from both. Adding these beside the current assertions also checks that the old letter outputs stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings from scorecard data: the adjusted gross score followed by flag letters,
- * the flag letters alone, and a course-and-tee label. Flags always appear in T, P, C, A order, and
- * a null scorecard gives "".
+ * the flag letters alone, the same flags spelled out as words (joined by ", ", optionally after
+ * the score in brackets), and a course-and-tee label. Flags always appear in T, P, C, A order
+ * (Tournament, Penalty, Combined, Away), and a null scorecard gives "".
  */
 package com.prisavia.chs.filter;
 
@@ -35,6 +36,27 @@
 	    return sb.toString();
 	}
 	
+	public static String scoreAndTypeDescriptionFilter(Scorecard scorecard) {
+	    
+	    StringBuffer sb = new StringBuffer();
+	    
+	    if (scorecard != null) {
+	        // For example, a score of 85 with the tournament and away flags set gives
+	        // "85 (Tournament, Away)", and a score with no flags gives just "85".
+	        sb.append(scorecard.getAdjustedGrossScore());
+	        
+	        String description = scoreTypeDescriptionFilter(scorecard);
+	        
+	        if (!description.isEmpty()) {
+	            sb.append(" (");
+	            sb.append(description);
+	            sb.append(")");
+	        }
+	    }
+	    
+	    return sb.toString();
+	}
+	
 	public static String scoreTypeFilter(Scorecard scorecard) {
 	    StringBuffer sb = new StringBuffer();
 
@@ -51,6 +73,26 @@
             if (scorecard.isAway())
                 sb.append('A');
     	 
+	    }
+	    
+	    return sb.toString();
+	}
+	
+	public static String scoreTypeDescriptionFilter(Scorecard scorecard) {
+	    StringBuffer sb = new StringBuffer();
+
+	    if (scorecard != null) {
+	        if (scorecard.isTournament())
+	            appendFlagName(sb, "Tournament");
+	        
+	        if (scorecard.isPenalty())
+	            appendFlagName(sb, "Penalty");
+	        
+	        if (scorecard.isCombined())
+	            appendFlagName(sb, "Combined");
+	        
+	        if (scorecard.isAway())
+	            appendFlagName(sb, "Away");
 	    }
 	    
 	    return sb.toString();
@@ -99,4 +141,11 @@
 		    
 		return sb.toString();
 	}
+	
+	private static void appendFlagName(StringBuffer sb, String name) {
+	    if (sb.length() > 0)
+	        sb.append(", ");
+	    
+	    sb.append(name);
+	}
 }
